Every remote path handed to the loader goes to the server exactly as written. When an FTP account has to keep its files under a fixed directory, such as one folder per device or per customer, each caller has to glue that prefix onto every upload, download, listing and directory upload. The loader already declares a remote root field, but it is never filled and nothing reads it. Callers should be able to set a remote root once on a loader so that these operations work beneath it. With no root set, paths must behave exactly as they do today.

The loader keeps host, port, user and password, and the FtpConfig constructor copies exactly those four. There is also a `remoteRoot` field, which nothing assigns and nothing reads. Each transfer method passes its `remoteFile` or `remotePath` argument straight to the wrapper: `ftpClient.uploadFile(localFile, remoteFile)`, `ftpClient.downloadFile(localFile, remoteFile)`, `ftpClient.listFiles(remotePath)`. In `uploadDirectory`, the remote name is built as `remotePath` plus the part of the local path from its last "/".

That means every caller carries the full server path. One caller uploads to "/BackUploadAdapter/" plus the device model. Code that talks to a server where each account or deployment lives under its own folder has to repeat that folder in every call. The declared but unused field looks like the intended home for this setting, so I want to make it real.

The feature is small. The loader gets a public setter and getter for the root. A package-private helper, `resolveRemote`, puts a remote path under that root. The four path-taking operations route their remote argument through the helper. With the root null or empty, the helper returns its argument unchanged. That is the default, because nothing else assigns the field, so every existing call behaves exactly as before. This matters for the existing test, which expects "/up/load/two.bin" to be downloadable after `uploadDirectory(local, "/up/load", ...)`.

I considered taking the root from FtpConfig in the config constructor. I don't know whether FtpConfig carries such a value, and I won't invent a getter on it. A setter on the loader works for both constructors and keeps the constructor signatures unchanged. I also considered adding a fifth constructor argument, but that would only be a second way to call the same setter.

Joining the root and the path needs a few rules. A root like "/base/" should not produce "/base//logs", so trailing slashes are stripped from the root in a loop. A path that already starts with "/" is appended as is. A path without a leading slash gets one inserted, so "/base" with "logs" and "/base/" with "/logs" both give "/base/logs". An empty or null path resolves to the root itself. Inside `uploadDirectory` this matters because an empty `remotePath` there currently yields "/a.txt"; under root "/base" it should yield "/base/a.txt", not "/base//a.txt".

Root "/" is a corner case. After stripping it becomes "", so "/logs" stays "/logs", and an empty path stays empty, which is the same result as having no root. One difference is a relative path like "logs": with root "/" it becomes "/logs", which is what asking for the server root should mean.

Here is an example. Take `uploadDirectory("/sdcard/x", "/logs", 5000)` with a single file "/sdcard/x/a.txt". Today, and still with no root set, the target is "/logs/a.txt". After `setRemoteRoot("/dev1/")` the helper turns "/logs" into "/dev1/logs", and the target becomes "/dev1/logs/a.txt". For `listFiles("inbox", 5000)` with root "/dev1", the wrapper is asked to list "/dev1/inbox" instead of the relative "inbox".

In `uploadDirectory` I resolve `remotePath` once, before the loop, and reuse it for every file and both attempts. The root can't change in the middle of the call, and this keeps the long upload expression no longer than it is. The log line at the top still prints the `remotePath` the caller passed, and so do the logs in `uploadFile` and `downloadFile`. I leave those texts as they are, so existing log readers see the same output.

`updateApp` is deliberately left alone. It hands the wrapper only the app name and version, and the wrapper decides where on the server to look and where under the base directory to save the APK. Putting the root into that path would need changes in the wrapper, so I state in the setter's comment that `updateApp` ignores the root. The base-directory accessors concern the local side and are unrelated. The class header comment gets a sentence about the root and its exception, and the comment on the upload expression in `uploadDirectory` now mentions the resolved path with a rooted example, so neither becomes stale.

Return codes, retry behaviour, `totalTime` and `retryCount` are untouched. The only change is the string the wrapper receives, so a wrong root surfaces the same way a wrong path does today, through the wrapper's upload, download or listing result.

A test should cover several cases. With no root, the existing upload-then-download round trip still passes. With `setRemoteRoot("/base")`, `uploadDirectory(local, "/up/load", 5000)` followed by a download of "/up/load/two.bin" from the same loader succeeds, and a second loader without a root finds the file at "/base/up/load/two.bin". The helper can also be checked directly, since it is package-private: "/base/" plus "logs" gives "/base/logs", "/base" plus "" gives "/base", and a null root returns the path untouched, including null.

The getter simply returns what was set, with no normalisation, so a caller can read back exactly the value it stored. All trimming happens when a path is resolved.

@@ -5,7 +5,8 @@
  * a failing file, and adds up transfer time and retries in fields read through getters. updateApp
  * compares the installed app's version name with the newest matching file on the server and can
  * hand the downloaded APK to an installer. The base-directory accessors forward to the wrapper's
- * static setting.
+ * static setting. An optional remote root, set on the loader, is put in front of the remote paths
+ * of uploads, downloads, listings and directory uploads, but not of updateApp.
  */
 package com.landicorp.fileload;
 
@@ -38,6 +39,10 @@
     int port;
     String user;
     String password;
+    /**
+     * Optional directory on the server that remote paths are resolved under; null by default, so
+     * paths go to the server as given.
+     */
     String remoteRoot;
 
     public FtpFileLoader(String host, int port, String user, String password) {
@@ -55,6 +60,42 @@
     }
 
     /**
+     * Sets a directory on the server under which every remote path given to uploadFile,
+     * downloadFile, listFiles and uploadDirectory is taken. Null or empty turns it off, which is
+     * the default. updateApp does not use it.
+     */
+    public void setRemoteRoot(String remoteRoot) {
+        this.remoteRoot = remoteRoot;
+    }
+
+    public String getRemoteRoot() {
+        return this.remoteRoot;
+    }
+
+    /**
+     * Puts remotePath under remoteRoot. Without a root (null or empty) the path is returned as
+     * given. Trailing "/" on the root are dropped and a path without a leading "/" gets one, so
+     * "/base/" with "logs" and "/base" with "/logs" both give "/base/logs". An empty or null path
+     * gives the root itself.
+     */
+    String resolveRemote(String remotePath) {
+        if (remoteRoot == null || remoteRoot.isEmpty()) {
+            return remotePath;
+        }
+        String root = remoteRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (remotePath == null || remotePath.isEmpty()) {
+            return root;
+        }
+        if (remotePath.startsWith("/")) {
+            return root + remotePath;
+        }
+        return root + "/" + remotePath;
+    }
+
+    /**
      * When connecting or login fails, that code is returned and no session is closed; otherwise
      * the upload code is returned after closeSession.
      */
@@ -64,7 +105,7 @@
                 + " ; timeout:" + timeout);
         int result = ftpClient.connectAndLogin(this.host, this.port, this.user, this.password, timeout);
         if (result == 0) {
-            result = ftpClient.uploadFile(localFile, remoteFile);
+            result = ftpClient.uploadFile(localFile, resolveRemote(remoteFile));
             ftpClient.closeSession();
         }
         return result;
@@ -76,7 +117,7 @@
                 + " ; timeout:" + timeout);
         int result = ftpClient.connectAndLogin(this.host, this.port, this.user, this.password, timeout);
         if (result == 0) {
-            result = ftpClient.downloadFile(localFile, remoteFile);
+            result = ftpClient.downloadFile(localFile, resolveRemote(remoteFile));
             ftpClient.closeSession();
         }
         return result;
@@ -90,7 +131,7 @@
         int result = 0;
         result = ftpClient.connectAndLogin(this.host, this.port, this.user, this.password, timeout);
         if (result == 0) {
-            res = ftpClient.listFiles(remotePath);
+            res = ftpClient.listFiles(resolveRemote(remotePath));
             ftpClient.closeSession();
         }
         return res;
@@ -114,15 +155,17 @@
         FileUtil.collectFiles(localPath, files);
         File[] fileArray = FileUtil.sortBySize(files);
         int len = fileArray.length;
+        String remoteBase = resolveRemote(remotePath);
         result = ftpClient.connectAndLogin(this.host, this.port, this.user, this.password, timeout);
         if (result == 0) {
             for (int i = 0; i < len; i++) {
                 // each file is tried at most twice, reconnecting before the second attempt
                 for (int j=0;j<2;j++) {
-                    // The remote name is remotePath plus the local path from its last "/", so
-                    // "/logs" with "/sdcard/x/a.txt" gives "/logs/a.txt"; local subfolders are not
-                    // kept.
-                    result = ftpClient.uploadFile(fileArray[i].getAbsolutePath(),remotePath+fileArray[i].getAbsolutePath().substring(fileArray[i].getAbsolutePath().lastIndexOf("/")));
+                    // The remote name is remotePath, put under the remote root if one is set, plus
+                    // the local path from its last "/", so "/logs" with "/sdcard/x/a.txt" gives
+                    // "/logs/a.txt", or "/dev1/logs/a.txt" with root "/dev1"; local subfolders are
+                    // not kept.
+                    result = ftpClient.uploadFile(fileArray[i].getAbsolutePath(),remoteBase+fileArray[i].getAbsolutePath().substring(fileArray[i].getAbsolutePath().lastIndexOf("/")));
                     Logger.log(TAG, "uploadFile result:" + result);
                     if (j==1||result==0)
                         break;
